The pull-and-rebound gesture in the rebound scroll view can leave the content in the wrong place. A cancelled gesture, for example when a parent takes over the touch, never springs back. Pulling out and then moving back past the starting point leaves the child stuck at its last pulled offset. A second finger, or lifting the first one, makes the pull jump. The spring-back animation also starts from the wrong spot when the child's rest top is not zero. The content should always follow the active finger and always end at rest.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down it records whether the scroll is at an edge and stores touchStartY from ev.getY(). On move it lays the child out at originalRect shifted by a quarter of the finger's travel and sets pulled. On up, if pulled, it builds a TranslateAnimation from contentView.getTop() to originalRect.top, relays the child at originalRect and clears the flags. Everything else falls into default and is only passed on to ScrollView.

Several gaps come out of that. The first is ACTION_CANCEL. When a parent intercepts the stream, the view gets a cancel instead of an up. It lands in default, so the child stays laid out at its pulled offset and pulled stays true. The content then sits visibly displaced until some later up happens to reach the rebound branch. Cancel has to end the gesture exactly the way up does.

The second gap is direction reversal. Suppose only atTop is set and the finger pulls down 100 pixels. deltaY is 100, halving gives 50, and the layout adds 25. Now the finger moves back to 10 pixels above where it started. deltaY is -10, so (atTop && deltaY > 0) fails, atBottom is false, and b is false. Nothing relays the child, so it stays 25 pixels down while ScrollView starts scrolling the content under the finger. Once the finger is back past the starting point, the child should sit at rest. It can be laid at originalRect right away, with no animation, since the finger is already there. pulled should also be cleared so a later up does not animate a rebound that is not needed. If the finger then goes back down, the same deltaY test pulls the child again from the same start.

The third gap is multi-touch. ev.getY() always reads pointer index 0. When the first finger lifts and a second one stays down, index 0 now refers to the second finger, which can be far from the first. deltaY jumps by that gap and the child leaps. Because the switch uses getAction(), pointer events carry an index in their high bits and never match a case. I will switch on getActionMasked() instead. For down, up and move this gives the same values as before, because those actions carry no index. Then I can handle ACTION_POINTER_DOWN and ACTION_POINTER_UP as well.

For pointer tracking I follow the usual platform pattern: keep an activePointerId and read the y with findPointerIndex on every move. There is no public invalid-id constant in older API levels, so I add a private INVALID_POINTER of -1. The interesting part is keeping the pull continuous when the followed finger changes. One option is to reset touchStartY to the new finger's y. That would drop the pull to zero and snap the child back mid-gesture. Another option is to store the pulled offset and rebuild the start point from it, but the halving and the int conversions make that inexact. The cleanest choice is to shift touchStartY by the gap between the new finger and the old one. The travel the code measures, newY minus touchStartY, then equals what it was for the old finger at that moment, and the pull continues without a step. On pointer down the newest finger takes over. On pointer up, if the lifted finger was the active one, the other of indices 0 and 1 takes over. A pointer-up always has at least two pointers, so that index exists. If the lifted finger was not the active one, nothing changes.

For example, the first finger is down at y 300 with touchStartY 200, so travel is 100 and the child is 25 down. A second finger lands at y 500. Today nothing happens on the pointer down. When the first finger lifts, index 0 becomes the second finger, travel suddenly reads 300, and the child jumps to 75. With the shift, touchStartY moves to 400 when the second finger lands. Its travel reads 100, the child stays at 25, and lifting the first finger changes nothing.

The fourth gap is the animation itself. TranslateAnimation's y values are offsets from where the view is laid out, not absolute tops. The current code passes contentView.getTop() and originalRect.top and then relays the child at originalRect. That is only right when originalRect.top is 0. If the child rests at top 16, for instance because of padding or a margin, a 100-pixel pull lays it at 41. The animation then runs offsets from 41 to 16, so the child is drawn from 57 down to 32 and snaps to 16 when the animation ends. The correct offsets are contentView.getTop() - originalRect.top down to 0, which draws it from 41 to 16. The existing comment says the animation is built before the relayout so it starts from the pulled top. That ordering still matters, because the offset is read from getTop() before the layout call. I will reword the comment to explain the relative offsets.

Because up and cancel now share the rebound, I move it into a private rebound() method that returns early when nothing is pulled. Inside it I keep the original 300 ms duration and the resetting of atTop, atBottom and pulled. Both cases call it and then clear activePointerId. One more detail goes on down: a new touch that arrives while the previous rebound is still running would see the animation's transform drawn over a fresh pull. Calling contentView.clearAnimation() first means the new gesture starts from the rest bounds the child already has.

In the move case I now guard against findPointerIndex returning a negative index, which can happen if the stream starts oddly. The guard only breaks out of the switch, so the event still reaches super.dispatchTouchEvent as before. The edge branch keeps its 100-to-25 arithmetic, and the away-from-edge branch keeps following the finger, now through the tracked pointer's y. The header comment at the top of the class should also mention cancel, the return to rest on reversal, and the finger hand-over.

Callers are unaffected. The constructors, onFinishInflate and onLayout keep their behaviour, no public member is added, and every event is still handed on to ScrollView with the same return value. With a single finger that never reverses and a child resting at top 0, the result is exactly what it is today.

Tests should pin down four things. A cancel after a pull leaves the child at originalRect and starts the rebound. Moving back past the start while only atTop is set relays the child at rest immediately. A second finger landing and the first lifting leave the child's top unchanged. With a nonzero rest top, the rebound animation starts at the pulled distance and ends at 0. It is also worth checking that content shorter than the view, where both edges hold, can still be pulled both ways.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose content child can be pulled past the top or bottom edge and springs back on
  * release. On touch-down, dispatchTouchEvent notes whether the scroll is at an edge. While the
- * finger pulls away from that edge, it moves the child by a quarter of the finger's travel. On
- * release, it lays the child back at the bounds onLayout recorded, animating from the pulled spot.
+ * finger pulls away from that edge, it moves the child by a quarter of the finger's travel; if the
+ * finger comes back past where the pull began, the child returns to rest at once. On release or
+ * cancel, it lays the child back at the bounds onLayout recorded, animating from the pulled spot.
+ * With several fingers down, one finger is followed and a hand-over does not make the pull jump.
  * Every event is still passed on to ScrollView.
  */
 package app.selberex.views;
@@ -16,10 +18,13 @@
 import android.widget.ScrollView;
 
 public class ReboundScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private View contentView;
     private Rect originalRect = new Rect();
     private boolean atTop = false, atBottom = false, pulled = false;
     private float touchStartY;
+    private int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -44,32 +49,46 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a rebound starts from the rest bounds the child already has.
+                contentView.clearAnimation();
+                activePointerId = ev.getPointerId(0);
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                touchStartY = ev.getY();
+                touchStartY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. The start point shifts by the gap between the
+                // fingers, so the measured travel, and with it the pull, does not jump.
+                int index = ev.getActionIndex();
+                int oldIndex = ev.findPointerIndex(activePointerId);
+                if (oldIndex >= 0) {
+                    touchStartY += ev.getY(index) - ev.getY(oldIndex);
+                } else {
+                    touchStartY = ev.getY(index);
+                }
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (pulled) {
-                    // The animation is built before the relayout, so it starts from the pulled
-                    // top.
-                    TranslateAnimation tAnim = new TranslateAnimation(0, 0,
-                            contentView.getTop(), originalRect.top);
-                    tAnim.setDuration(300);
-                    contentView.startAnimation(tAnim);
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
-                    atTop = false;
-                    atBottom = false;
-                    pulled = false;
+            case MotionEvent.ACTION_CANCEL:
+                rebound();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(index);
                 if (atTop || atBottom) {
                     // A 100-pixel drag gives 50 after halving and the int conversion, then 25 at
                     // layout, which is a quarter of the finger's travel.
-                    int deltaY = (int) (ev.getY() - touchStartY);
+                    int deltaY = (int) (y - touchStartY);
                     boolean b = (atTop && deltaY > 0) || (atBottom && deltaY < 0) ||
                             (atBottom && atTop);
                     if (b) {
@@ -77,19 +96,56 @@
                         contentView.layout(originalRect.left, originalRect.top + deltaY / 2,
                                 originalRect.right, originalRect.bottom + deltaY / 2);
                         pulled = true;
+                    } else if (pulled) {
+                        // The finger has come back past where the pull began, so the child
+                        // returns to rest under it instead of staying at the last pulled spot.
+                        contentView.layout(originalRect.left, originalRect.top,
+                                originalRect.right, originalRect.bottom);
+                        pulled = false;
                     }
                 } else {
                     // Away from an edge the start point follows the finger, so a pull is measured
                     // from where the edge was reached.
-                    touchStartY = ev.getY();
+                    touchStartY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
                 break;
+            }
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted; another one that stays down takes over, and the start point
+        // shifts so the pull carries on from where it is.
+        int newIndex = index == 0 ? 1 : 0;
+        touchStartY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void rebound() {
+        if (!pulled) {
+            return;
+        }
+        // TranslateAnimation offsets are relative to where the child is laid out, so the
+        // animation runs from the pulled offset down to zero. It is built before the relayout,
+        // while getTop() still gives the pulled top.
+        TranslateAnimation tAnim = new TranslateAnimation(0, 0,
+                contentView.getTop() - originalRect.top, 0);
+        tAnim.setDuration(300);
+        contentView.startAnimation(tAnim);
+        contentView.layout(originalRect.left, originalRect.top,
+                originalRect.right, originalRect.bottom);
+        atTop = false;
+        atBottom = false;
+        pulled = false;
     }
 
 
